Screens built on this base activity lose their launch values when the system recreates them, for example after a rotation or after the process is killed. Once a saved state exists, getExtras2 returns only that state, so anything the opening screen passed in falls back to its default and the screen loads the wrong thing. The values from the most recent intent, including one delivered to an already open screen, should still be there after recreation. Values that a screen saves itself must stay readable through getExtras2 and win when names collide.

In onCreate the extras come from one of two places, never both. With no saved state they are getIntent().getExtras(), or an empty Bundle if the intent has none. With a saved state, extras is simply that saved state and the intent is not consulted at all. That would work if the launch values were also written into the saved state, but onCreate and onNewIntent only assign the field; neither arranges for it to be stored.

The effect is quiet. Screens read their parameters with defaults: one asks getExtras2() for "baoming_id" with "0" as the fallback, another for "user_role" with an empty string. After a recreation nothing throws; the screen just carries on with the default, which probably means a request for the wrong record or a form in the wrong role.

Take a launch with baoming_id set to "37". Under the present lines the first onCreate gives extras holding "37". Rotate the device and onCreate receives a non-null savedInstanceState, which holds whatever the framework and the class hierarchy put there. Unless one of them happens to store baoming_id, the lookup now yields "0". Under the new lines the state also holds a nested Bundle with "37" in it, that Bundle is the base of the merged extras, and the lookup yields "37" again.

The smallest remedy would be to read getIntent().getExtras() in the saved-state branch too, since the platform hands the recreated activity its intent back. That covers the first launch but not onNewIntent, which replaces extras without calling setIntent. If the screen opens with "37" and a later intent brings "52", getIntent() still describes "37" after recreation, so the screen would silently go back to the older record. Calling setIntent in onNewIntent would fix that, but it changes what every subclass gets from getIntent(), a wider effect than this needs. So I store the values myself in onSaveInstanceState.

What to store matters as well. Saving the extras field looks natural, but after one recreation that field contains the entire previous saved state, view hierarchy included. Writing it back would keep a stale copy of all that beside the fresh one. I therefore keep a second field, launchExtras, holding only what came with the latest intent, and store that. The cost in the saved state is then limited to the size of the launch values, which already had to fit in an intent.

The stored Bundle goes under a single key of its own instead of being spread into outState with putAll. Spreading it would run after super.onSaveInstanceState and could overwrite an entry that a superclass has just written under the same name. A separate key also lets me tell the launch values from everything else when reading back.

On the way in, order decides who wins. The merged Bundle starts as a copy of the launch values and the saved state is put on top, so an entry a subclass saved for itself beats the launch value of the same name. If the launch passes user_role "a" and the subclass saves user_role "b", getExtras2() gives "b" after recreation today and still gives "b". Every key that is readable now stays readable with the same value; the launch values only fill names that are missing. My own key is taken out of the merged result, so subclasses do not come across it.

There is a case where the key is absent: a subclass may override onSaveInstanceState and not call super, which leaves nothing of mine in the state. There I fall back to the intent's extras, which is the best remaining source. I test with containsKey and not by comparing the result with null, because a null value means something different here. It says that the latest intent had no extras, and falling back to getIntent() then would bring back the values of the earlier intent. That case becomes an empty Bundle with the saved state merged over it.

The null result straight after onNewIntent is left alone. The present comment says that the new extras are taken as they are and can be null, and some screen may check for it. Likewise onNewIntent still replaces extras completely, so entries from an earlier saved state vanish at that point just as they do now.

I also want the two fields never to share an object. If they did, a subclass that writes into getExtras2() would change what gets stored on a first launch but not after a recreation, where extras is a merged copy. Intent.getExtras() returns a fresh copy each time, so onNewIntent can call it twice, and onCreate copies explicitly. What a screen writes into the Bundle is therefore not carried over, and a screen that wants a value kept saves it itself. That rule goes into the comment on getExtras2, since subclass authors will read it there.

The new override calls super.onSaveInstanceState first and is protected, as the framework method is. I leave its parameter without a nullability annotation, in line with onNewIntent, so that Kotlin subclasses that already override it are not pushed into a different signature. One thing to check is whether any subclass tests for the absence of a launch key to detect a recreation; that would be unusual, but such a check would now behave differently. The class comment describes where the extras come from, and its present wording would be incomplete, so it has to follow.

Tests should use a small concrete subclass and recreate it. They should pin that a launch value survives one recreation and then a second, that the value from onNewIntent survives instead of the original, and that a value saved by the subclass wins over the launch value. Two more belong with them: an intent without extras arriving through onNewIntent must not revive the old values, and the internal key must not appear in getExtras2().

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a Bundle of extras and drives a StatefulLayoutHelper through the
- * activity lifecycle. The extras come from the saved state in onCreate, else from the intent, else
- * an empty Bundle, and onNewIntent replaces them. The helper is created in onCreate, bound to
+ * activity lifecycle. On a first launch the extras come from the intent, else they are an empty
+ * Bundle, and onNewIntent replaces them. onSaveInstanceState stores the extras of the latest
+ * intent, and a recreated activity gets them back with the saved state merged on top. The helper
+ * is created in onCreate, bound to
  * getRootView and given its first load in the first onStart, and reset in onDestroy. Each stateful
  * method forwards to the helper, so it may be called only after onCreate.
  */
@@ -29,6 +31,11 @@
      */
     private StatefulLayoutHelper layoutHelper=null;
     private boolean firstStart=true;
+    /**
+     * Key in the saved state under which the launch extras are kept as a Bundle of their own, apart
+     * from the entries that the system and the subclasses write there.
+     */
+    private static final String STATE_LAUNCH_EXTRAS="ActivityBaseNeedExtends.launchExtras";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +43,13 @@
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            extras = savedInstanceState;
+            launchExtras = readLaunchExtras(savedInstanceState);
+            extras = mergeExtras(launchExtras, savedInstanceState);
         } else {
-            extras = getIntent().getExtras();
-            if (extras==null)
-                extras = new Bundle();
+            launchExtras = getIntent().getExtras();
+            if (launchExtras==null)
+                launchExtras = new Bundle();
+            extras = new Bundle(launchExtras);
         }
 
         if (layoutHelper==null)
@@ -63,16 +72,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Takes the new intent's extras as they are, which can be null.
+        // Takes the new intent's extras as they are, which can be null. getExtras returns a new
+        // copy on each call, so the two fields do not share a Bundle.
         extras=intent.getExtras();
+        launchExtras=intent.getExtras();
         LogUtils.info("ActivityBaseNeedExtends","onNewIntent: "+this.getClass().getSimpleName());
 
     }
 
     private Bundle extras;
 
+    /**
+     * The extras of the latest intent alone. Kept apart from extras, which after a recreation also
+     * holds the whole saved state and would be stored again with every save.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * The extras of the latest intent. After a recreation they also contain the saved state, whose
+     * entries win over launch extras of the same name. Null if onNewIntent brought an intent
+     * without extras. Values written into this Bundle are not kept over a recreation; save them in
+     * onSaveInstanceState.
+     */
     protected Bundle getExtras2() {
         return extras;
+    }
+
+    /**
+     * Falls back to the intent only if nothing was stored, as when a subclass saves its state
+     * without calling super. A stored null means that the latest intent had no extras.
+     */
+    private Bundle readLaunchExtras(Bundle savedInstanceState) {
+        Bundle stored;
+        if (savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            stored = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            stored = getIntent().getExtras();
+        }
+        return stored==null ? new Bundle() : stored;
+    }
+
+    private Bundle mergeExtras(Bundle launch, Bundle savedInstanceState) {
+        Bundle merged = new Bundle(launch);
+        // The saved state goes on top, so what a subclass saved itself is never hidden.
+        merged.putAll(savedInstanceState);
+        merged.remove(STATE_LAUNCH_EXTRAS);
+        return merged;
     }
 
     @Override
@@ -87,6 +132,16 @@
             layoutHelper.setRootView(getRootView());
             layoutHelper.loadData(layoutHelper.isOffline(),layoutHelper.isShowLoading(),layoutHelper.getLastTag());
         }
+    }
+
+    /**
+     * Stores the launch extras for the next onCreate. Subclasses that override this must call
+     * super, or extras received through onNewIntent are lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS,launchExtras);
     }
 
     /**
